The story mode creative tab rebuilds its contents the slow way every time. Whenever the game rebuilds tab contents, the display lambda looks up all 95 entries from their registry holders again and maps each block to its item again. The entries never change once registration is done, so this repeated lookup is wasted work on a path that runs on every rebuild.

The tab should work out its fixed item list once and reuse it on later rebuilds. What players see must stay exactly the same: the same items, in the same order, with the same failures for a block that has no item or for a duplicate entry.

Right now the generator passed to displayItems is the entire content list. Each call resolves every DeferredHolder with get() and, for blocks, follows that with asItem(). It then passes the result to tabData.accept. There are 95 accept calls: 90 for blocks and 5 for items that come straight from the item register. The lambda ignores parameters, so every invocation does the same lookups and gets the same answer.

The Javadoc above STORY_MODE_TAB already says the lambda may run again whenever tab contents are rebuilt. As far as I know, vanilla rebuilds all tabs on joining a world and again when the permission level or feature flags change. The NeoForge hooks around tab building probably run each time as well. Each of those rebuilds repeats the 95 holder resolutions and the 90 block-to-item lookups, although after the registries are filled the answers can never change.

I want the holders resolved once and the results kept in order. Later rebuilds then only feed the stored items into the builder. To keep the change small and the list easy to maintain, I leave the 95 accept lines as they are. I move them out of the lambda into a private static method, listContents, that takes a CreativeModeTab.Output. Output has a single abstract method, accept(ItemStack, TabVisibility), so a lambda can implement it. That lambda appends stack.getItem() to an ArrayList, which I freeze with List.copyOf and store in a volatile field. The display lambda then loops over resolvedContents() and calls tabData.accept(item) for each entry.

One obvious alternative is to rewrite every line as items.add(...) into a static list. That touches every entry and gives the wrong impression that the list is no longer written against the tab output API. A second option is to store the ItemStacks themselves and replay them with acceptAll. I avoid that because the builder keeps the stacks it is given, so the same mutable stack objects would be shared across rebuilds. Storing Items and calling accept(ItemLike) each time creates a fresh ItemStack per entry, just as the current code does, so only the pointless lookups go away.

The list has to be filled lazily, not in a static initializer. The existing comments depend on the holders being resolved only after registration, and the icon supplier is lazy for the same reason. So the field starts null and is filled on the first call. Rebuilds are unlikely to overlap. If they did, two threads would each resolve the same list and one would overwrite the other with an equal value. The volatile field makes sure a published list is fully built, so I don't need a lock.

Behaviour at the edges has to stay identical. Suppose a listed block has no item. asItem() gives air, the collecting output receives an empty stack, and getItem() on it returns air, so air goes into the list. List.copyOf accepts it because it is not null. When the list is replayed, tabData.accept(air) creates a stack whose count is not one, and the vanilla builder throws just as it does now. The exception now comes from the replay loop instead of from the original accept line, and I update the inline comment to say so. A duplicate entry also makes it into the list unchanged and still throws on replay. Order is kept by the ArrayList, and the visibility the collector ignores was always the default, so nothing shown in the tab changes.

Take a first build of the tab. Both now and afterwards, it performs 95 get() calls and 90 asItem() calls, then 95 accepts, and the first entry is the white colored lamp item. On a second build, the current lines repeat all 95 get() calls and 90 asItem() calls. The new lines make none of these calls. They iterate a 95-element list and do the same 95 accepts, starting with the white colored lamp and ending with the secret banner pattern.

Three comments need fixing. The file header says the lambda resolves each holder when the display list is built, and that now holds only for the first build. The STORY_MODE_TAB Javadoc says the lambda must stay free of side effects. The lambda still has none of its own, and the one-time fill is idempotent, but I reword it so it describes what the code actually does. The inline comment about air stacks now has to say that the rejection happens on replay. New imports are needed for Item, ArrayList and List.

Nothing public changes. REGISTRY and STORY_MODE_TAB keep their names and types. The main mod class still registers REGISTRY on the mod event bus. The test still calls STORY_MODE_TAB.get() and gets the same CreativeModeTab. The new members are private.

A test should build the tab contents twice and check that the resulting display items are equal and in the same order both times, with the white colored lamp first and the secret banner pattern last. It should also check that the second build returns new ItemStack instances, not the ones from the first build. That confirms the stored list holds items and no stacks are shared between rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Registers one creative mode tab for the mod and fills it with the mod's building blocks, doors,
  * frostwood set, boats and banner patterns. The tab is created through a deferred register. Its
- * contents come from a lambda that resolves each holder with get() only when the display list is
- * built, after the registries are filled. Items appear in the tab in the order they are passed to
+ * contents are listed in one method that resolves each holder with get(). That method runs the
+ * first time the display list is built, after the registries are filled, and the resolved items
+ * are replayed on every later rebuild. Items appear in the tab in the order they are passed to
  * accept.
  */
 package net.zenrara.storymode.init;
@@ -10,9 +11,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoryModeModTabs {
     /**
@@ -22,14 +27,47 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "story_mode");
     /**
      * The title is a translation key resolved from the language files. The icon supplier is called
-     * lazily, so the pumpkin block can be looked up after registration. The display lambda may run
-     * again whenever the tab contents are rebuilt, so it must stay free of side effects.
+     * lazily, so the pumpkin block can be looked up after registration. The display lambda runs
+     * again whenever the tab contents are rebuilt, so it only replays the resolved items and has
+     * no side effects of its own.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STORY_MODE_TAB = REGISTRY.register("story_mode_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.story_mode.story_mode_tab")).icon(() -> new ItemStack(StoryModeModBlocks.CARVED_WHITE_PUMPKIN.get())).displayItems((parameters, tabData) -> {
+        for (Item item : resolvedContents()) {
+            tabData.accept(item);
+        }
+    }).build());
+
+    /**
+     * The tab's items in display order, resolved from their holders on the first build and never
+     * changed after that. It stays null until then, because the holders cannot be resolved while
+     * the registries are still being filled.
+     */
+    private static volatile List<Item> resolvedItems;
+
+    /**
+     * Returns the resolved items, filling them from listContents on first use. Two threads racing
+     * here would only resolve the same list twice, so no lock is needed.
+     */
+    private static List<Item> resolvedContents() {
+        List<Item> contents = resolvedItems;
+        if (contents == null) {
+            List<Item> collected = new ArrayList<>();
+            listContents((stack, visibility) -> collected.add(stack.getItem()));
+            contents = List.copyOf(collected);
+            resolvedItems = contents;
+        }
+        return contents;
+    }
+
+    /**
+     * Lists every entry of the tab in display order. It is only handed the collecting output above,
+     * so it runs on the first build rather than on every rebuild.
+     */
+    private static void listContents(CreativeModeTab.Output tabData) {
         // Each block is added through asItem(), which yields air for a block that has no
-        // registered item. The vanilla tab builder rejects that stack because its count is not
-        // one, so every listed block needs its own block item. Adding the same item twice also
-        // throws, so each entry must be unique. The sixteen colored lamps follow the vanilla dye
+        // registered item. The vanilla tab builder rejects that stack when it is replayed, because
+        // its count is not one, so every listed block needs its own block item. Adding the same
+        // item twice also throws on replay, so each entry must be unique. The sixteen colored lamps follow the vanilla dye
         // color order, white through pink.
         tabData.accept(StoryModeModBlocks.WHITE_COLORED_LAMP.get().asItem());
         tabData.accept(StoryModeModBlocks.LIGHT_GRAY_COLORED_LAMP.get().asItem());
@@ -141,5 +179,5 @@
         tabData.accept(StoryModeModItems.MUSIC_NOTES_BANNER_PATTERN.get());
         tabData.accept(StoryModeModItems.MOJANG_ALT_BANNER_PATTERN.get());
         tabData.accept(StoryModeModItems.SECRET_BANNER_PATTERN.get());
-    }).build());
+    }
 }
